The DSF and DFF parser already finds an embedded ID3 tag and records where it sits and how long it is, but a parsed container gives callers no way to reach it. Callers that want to show track metadata for DSD files need that tag's location and bytes.

The container keeps tagOffset and tagLength as private fields. They feed equals, hashCode and toString, but nothing else reads them, and no accessor exposes them. The parser takes care over these values. readId3Size returns 0 unless a complete "ID3" header with a valid 7-bit size fits inside the source and stays at or under 16 MiB. DFF parsing drops a tag that claims more than its chunk holds. So once parsing is done, the information is reliable but unreachable. Anything that wants metadata would have to parse the file a second time.

The raw fields are not quite consistent, so they cannot simply be exposed as they are. For DSF, the metadata offset is kept whenever it lies after the audio and inside the file, even if readId3Size returns 0 because the bytes there are not an ID3 header. For DFF, tagOffset is set to the chunk payload before the length is checked, and it stays set when tagLength is then reset to 0. I treat tagLength > 0 as the only real sign that a tag exists. The public view reports offset 0 and length 0 when there is no tag, and a read of the tag returns null. I do not normalise the stored fields in the parser. That would change equals and toString for containers that exist today, and the task does not ask for that.

Reading the bytes needs a DataSource. The container does not keep one, so the reading method takes the source as a parameter and calls readBytes(offset, length), the same way the parser does. The length comes from readId3Size, which already checked it against the source size, so the read stays in bounds for the same source.

Take a DSF file whose metadata offset is 1000000 but whose bytes there do not start with "ID3". Today tagOffset is 1000000 and tagLength is 0. With the new accessors, hasTag is false, getTagOffset is 0 and readTag returns null. Now take a tag whose size bytes are 00 00 02 01. Its length is 267, so readTag returns 267 bytes starting at the tag offset, header included. Tests should cover both cases and the DFF case where an oversized tag is dropped. I also update the class comment so it mentions that the tag is exposed.

@@ -4,7 +4,8 @@
  * from the magic, then checks sizes and offsets against the DataSource length before building the
  * immutable container. DopReader uses channels, data offset, block size and bit order to locate
  * DSD bytes; a block size of 0 marks byte-interleaved DFF data. Two containers are equal only when
- * all nine fields match, and hashCode folds the same fields.
+ * all nine fields match, and hashCode folds the same fields. A valid ID3 tag found by the parser
+ * is exposed by offset and length, and can be read in full from the same DataSource.
  */
 package app.dsd;
 
@@ -77,6 +78,29 @@
 
 	public boolean isLsbFirst() {
 		return lsbFirst;
+	}
+
+	/** True only when the parser read a valid ID3 header; a stored offset alone does not count. */
+	public boolean hasTag() {
+		return tagLength > 0;
+	}
+
+	/** Offset of the ID3 tag header, or 0 when there is no tag. */
+	public long getTagOffset() {
+		return hasTag() ? tagOffset : 0;
+	}
+
+	/** Length of the ID3 tag including its 10-byte header, or 0 when there is no tag. */
+	public int getTagLength() {
+		return tagLength;
+	}
+
+	/** Reads the whole ID3 tag, header included, from the parsed source, or returns null without a tag. */
+	public byte[] readTag(DataSource source) throws IOException {
+		if (!hasTag()) {
+			return null;
+		}
+		return source.readBytes(tagOffset, tagLength);
 	}
 
 	@Override
